The settings spinners write their preference and flag the screen's result as OK on every selection the user makes, even when the chosen value is exactly what is already saved. This happens when a colour option carries the same colour as the stored one, or when a position is re-applied. The screen that opened settings then believes something changed and does needless work, and an identical value is rewritten to disk. Selections that leave the stored value unchanged should neither rewrite it nor report a change. Real changes must behave exactly as they do now.

Today every branch of `onItemSelected` does the same two things. It calls `activity.preferences.edit().putInt(key, value).apply()`, and then it calls `activity.setResult(Activity.RESULT_OK)` if `activity.userInteracted` is true. Nothing compares the new value with what is already stored. The listener only knows that a selection event arrived, not whether the setting moved. So the OK result means "the user touched a spinner", not "a setting differs". The write is also repeated for values that are already on disk.

Here is a concrete case. Suppose `PREF_KEY_SETTINGS_SAT_COLOR` holds -65536 and `userInteracted` is true. A selection of a `ColorOption` whose `color` is -65536 currently writes -65536 again and sets RESULT_OK. Under the new lines it does nothing: the stored value is equal, so there is no write and no result. If the option's colour is -16776961, both versions write -16776961 and set RESULT_OK. In mode 0, a first-time selection of position 0 while `userInteracted` is false, with no transition key stored yet, writes 0 and sets no result in both versions.

I put the check in one private helper that takes the key and the int value. It skips everything when `activity.preferences.contains(key)` is true and `getInt(key, value)` equals the value. Otherwise it writes the value and, when `userInteracted` is true, sets RESULT_OK. The four branches then keep only what differs between them: the key and how the value is obtained. Mode 0 still uses the raw `position`. The colour modes still cast the adapter item to `ColorOption` and take `option.color`. This also removes the four duplicated write-and-flag pairs, so the rule lives in one place.

The `contains` call matters. Without it, `getInt(key, value)` on a missing key returns `value` itself and would look "unchanged". The very first selection would then never be saved, and the initial spinner callback that seeds the preference would silently do nothing. With `contains`, a key that has never been written always counts as a change.

I considered another approach. The listener could capture the stored value when it is constructed and restore RESULT_CANCELED when the user returns to it. I rejected that. Each spinner has its own listener, so one spinner going back to its original value cannot know whether another spinner still differs. Cancelling the result there would hide real changes. Comparing against the currently stored value and never un-setting the result is the only safe rule at this level. It also keeps the existing contract that a changed selection made while `userInteracted` is false is still saved.

A few edge cases need attention. `apply()` updates the in-memory map immediately, so a second selection right after the first compares against the fresh value, not a stale disk copy. If a key were ever stored under a non-int type, `getInt` would throw where `putInt` used to overwrite silently. These keys are written only as ints here, so this probably never happens, but it is worth checking that nothing else writes them. The `default` branch still serves mode 3 and any unknown mode for the holiday colour, so the four existing constructions keep their current meaning. The file header comment describes the old unconditional behaviour and has to be corrected to state the new rule. The comments inside the branches about index storage and `ColorOption` items stay true.

Tests should pin down four things. An equal value with `userInteracted` true leaves the result untouched and causes no write. A different value writes and sets RESULT_OK. A missing key is written even when the value is 0 and `userInteracted` is false. A changed value with `userInteracted` false is saved without touching the result. Tests should cover mode 0 and at least one colour mode, since they derive the value differently.

@@ -2,8 +2,10 @@
  * Saves spinner choices on the settings screen into shared preferences as soon as an item is
  * selected. Mode 0 stores the selected position under PREF_KEY_SETTINGS_TRANSITION. Modes 1, 2 and
  * any other mode store the chosen ColorOption's colour under the SAT, SUN and HOLIDAY colour keys.
- * Each branch sets the activity's result to OK only when activity.userInteracted is true; a
- * selection made while it is false is still saved.
+ * A selection that leaves the stored value as it is writes nothing and reports nothing. Otherwise
+ * the new value is saved, and the activity's result is set to OK only when
+ * activity.userInteracted is true; a changed selection made while it is false is still saved.
+ * A key that has never been written always counts as changed.
  */
 package app.listeners;
 
@@ -30,26 +32,35 @@
             case 0 -> {
                 // The index is stored, not the item, so reordering the spinner entries changes
                 // what saved values mean.
-                activity.preferences.edit().putInt("PREF_KEY_SETTINGS_TRANSITION", position).apply();
-                if (activity.userInteracted) activity.setResult(Activity.RESULT_OK);
+                save("PREF_KEY_SETTINGS_TRANSITION", position);
             }
             case 1 -> {
                 // Spinner items must be ColorOption; only their colour int is saved.
                 final ColorOption option = (ColorOption) parent.getItemAtPosition(position);
-                activity.preferences.edit().putInt("PREF_KEY_SETTINGS_SAT_COLOR", option.color).apply();
-                if (activity.userInteracted) activity.setResult(Activity.RESULT_OK);
+                save("PREF_KEY_SETTINGS_SAT_COLOR", option.color);
             }
             case 2 -> {
                 final ColorOption option = (ColorOption) parent.getItemAtPosition(position);
-                activity.preferences.edit().putInt("PREF_KEY_SETTINGS_SUN_COLOR", option.color).apply();
-                if (activity.userInteracted) activity.setResult(Activity.RESULT_OK);
+                save("PREF_KEY_SETTINGS_SUN_COLOR", option.color);
             }
             default -> {
                 final ColorOption option = (ColorOption) parent.getItemAtPosition(position);
-                activity.preferences.edit().putInt("PREF_KEY_SETTINGS_HOLIDAY_COLOR", option.color).apply();
-                if (activity.userInteracted) activity.setResult(Activity.RESULT_OK);
+                save("PREF_KEY_SETTINGS_HOLIDAY_COLOR", option.color);
             }
         }
+    }
+
+    /**
+     * Writes value under key unless that exact value is already stored there, and sets the
+     * activity's result to OK for a real change only when activity.userInteracted is true.
+     * A key that has never been written always counts as a change.
+     */
+    private void save(String key, int value) {
+        final boolean unchanged = activity.preferences.contains(key)
+                && activity.preferences.getInt(key, value) == value;
+        if (unchanged) return;
+        activity.preferences.edit().putInt(key, value).apply();
+        if (activity.userInteracted) activity.setResult(Activity.RESULT_OK);
     }
 
     /**
